Blank spacing in grids only comes out even for a vertical, left-to-right list whose items each take one span. Items covering several spans get a trailing margin they should not have. Horizontal grids take the whole row gap out of some cells, so rows differ in height. Right-to-left and reversed lists put gaps on the wrong side. We want the requested gap between neighbours in all these cases, equal cell sizes, and no gap on the outer edges across the spans. In horizontal grids `position` should then only govern the gap along the scroll direction. Ordinary vertical grids must keep their present offsets.

The vertical branch of `getItemOffsets` already has the right basic idea. It divides `leftRight` by `spanCount` and gives each item a share on both sides that depends on its span index, so every single-span cell loses about the same width and the outer edges stay flush. The trouble is that this idea rests on assumptions about span size, orientation and direction that a grid does not have to meet.

The first assumption is that an item occupies one span. `endMargin` is computed from `spanCount - lp.getSpanIndex() - 1`, and that 1 stands in for the span size. With `leftRight` 12 and three spans, a full-width item at index 0 gets left 0 and right 8, so a header stops 8 pixels short of the edge. A two-span item at index 0 also gets right 8, and its neighbour at index 2 gets left 8, making a gap of 16. Subtracting `lp.getSpanSize()` instead gives the header 0 on both sides, and gives the pair 4 plus 8, which is the requested 12.

The second problem is the horizontal branch, which does not share the gap out at all. It puts the full `topBottom` on top of every item whose span index is at least `position`. Suppose `position` is 1, `topBottom` is 12, and there are three spans of 100 pixels each: the contents are then 100, 88 and 88 pixels high. Sharing the gap gives top and bottom pairs of 0 and 8, 4 and 4, 8 and 0. Each cell then keeps 92 pixels, and neighbouring rows are 12 apart.

That does change what `position` means for horizontal grids. Today it is tested twice there, once against the span group and once against the span index. I keep the group test, because it decides where the gaps along the scroll direction begin, and drop the index test. Keeping both would bring back the uneven cells, since a share only adds up if every span takes part. The vertical branch already applies `position` to the group alone, so the two orientations end up consistent.

Direction is the third gap. In a right-to-left vertical grid, span 0 sits at the right, yet its share still goes to left 0 and right 8. The neighbouring item has 4 on each side, so the visible gap is 4 and the outer edge carries 8. Swapping the start and end shares when the manager reports a right-to-left layout puts 8 on the inner side and 0 on the outer side, and the gap becomes 12 again.

Along the scroll direction, the leading gap belongs on the side facing the previous group. That is the top or left in normal order, but the bottom in a vertical grid with reverse layout and the right in a horizontal grid that runs from the right. For a horizontal grid, right-to-left and reverse layout cancel each other out, so I compare the two flags instead of combining them with an or. For a vertical grid, only reverse layout matters here; text direction affects the columns alone.

I considered treating each case inside its own branch, but the share calculation would then be repeated four times with slightly different operands. One small helper that takes the spacing, the span count and the number of spans on the relevant side covers both axes. The direction flags, the group index and the count of spans after the item can be settled before branching. This keeps the two branches parallel and easy to compare.

Rounding needs some care. The present code multiplies a float share and truncates it, so a spacing of 10 over three spans gives 0 and 6, 3 and 3, 6 and 0, which makes a gap of 9. An integer scheme could reach exactly 10, but it would shift existing vertical grids by a pixel and make the cells consume different amounts. I keep the same float share and truncation, so a single-span, left-to-right, non-reversed vertical grid gets exactly the offsets it gets now. When the spacing does not divide evenly, the gap can still fall just short of the request.

`SpacesItemDecoration` builds this class with `leftRight`, `topBottom` and `mColor`, and that constructor stays as it is. Tests should pin the unchanged vertical offsets, including the 10 over 3 case, then a full-width and a two-span item, the three horizontal rows, and a mirrored vertical grid. For the leading gap I would check all four combinations of right-to-left and reverse layout in a horizontal grid, plus a reversed vertical one, with groups just below and exactly at `position`.

@@ -1,7 +1,8 @@
 /*
  * Reserves whitespace around GridLayoutManager items without painting anything. onDraw only
  * performs its early checks, and getItemOffsets sets the gaps from the inherited leftRight,
- * topBottom and position fields.
+ * topBottom and position fields. The gap between spans is shared out over all spans in both
+ * orientations, and all gaps follow right-to-left and reversed layouts.
  */
 package com.aries.common.decoration;
 
@@ -14,6 +15,9 @@
 
 /**
  * 纯留白配置实体类
+ * <p>
+ * 跨度方向: 间距由所有列(行)平均分摊, 保证条目大小一致且两侧边缘不留白, 支持条目跨多列
+ * 滚动方向: 从第position组开始, 在靠近上一组的一侧留白, 支持RTL及reverseLayout
  */
 public class GridJustSpacingEntrust extends SpacesItemDecorationEntrust {
 
@@ -43,6 +47,14 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = manager.getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        //当前条目之后剩余的跨度数
+        int spansAfter = spanCount - spanIndex - lp.getSpanSize();
+        int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        //水平滚动时RTL与reverseLayout会互相抵消
+        boolean reversed = manager.getReverseLayout()
+                != (rtl && manager.getOrientation() == GridLayoutManager.HORIZONTAL);
         int itemCount = parent.getAdapter().getItemCount();
         int row = itemCount / spanCount;
         int cell = itemCount % spanCount;
@@ -51,30 +63,47 @@
 
 
             //行号
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) >= position) {
-                outRect.top = topBottom;
+            if (groupIndex >= position) {
+                if (reversed) {
+                    outRect.bottom = topBottom;
+                } else {
+                    outRect.top = topBottom;
+                }
             }
 
             //列号
-            float mLeft = (float) leftRight / spanCount;
-            int startMargin = (int) (lp.getSpanIndex() * mLeft);
-            int endMargin = (int) (mLeft * (spanCount - lp.getSpanIndex() - 1));
-            outRect.left = startMargin;
-            outRect.right = endMargin;
+            int startMargin = getSpanMargin(leftRight, spanCount, spanIndex);
+            int endMargin = getSpanMargin(leftRight, spanCount, spansAfter);
+            outRect.left = rtl ? endMargin : startMargin;
+            outRect.right = rtl ? startMargin : endMargin;
 
 
         } else {
 
             //行号
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) >= position) {
-                outRect.left = leftRight;
+            if (groupIndex >= position) {
+                if (reversed) {
+                    outRect.right = leftRight;
+                } else {
+                    outRect.left = leftRight;
+                }
             }
 
             //列号
-            if (lp.getSpanIndex() >= position) {
-                outRect.top = topBottom;
-            }
+            outRect.top = getSpanMargin(topBottom, spanCount, spanIndex);
+            outRect.bottom = getSpanMargin(topBottom, spanCount, spansAfter);
 
         }
     }
+
+    /**
+     * 计算条目某一侧需要分摊的间距
+     *
+     * @param spacing   条目之间的总间距
+     * @param spanCount 总跨度数
+     * @param spans     条目该侧的跨度数
+     */
+    private int getSpanMargin(int spacing, int spanCount, int spans) {
+        return (int) (spans * ((float) spacing / spanCount));
+    }
 }
